When an interstitial's image cannot be loaded (a dead link, a removed file, a slow host), the ad manager gives up at once and reports the ad as closed. It also keeps the broken item's index stored, so every later attempt starts with the same broken item and no interstitial ever appears while it stays in the list. The other items in the ad are never tried.

A failed item should be skipped so the manager moves on to the next ones. The ad should be given up only when none of its items can be loaded.

Today displayImageAd reads the stored index, clamps it to 0 if the list has shrunk, sets the "showInterBefore" flag and starts one Glide load of items.get(index).getImage() into imageView. The RequestListener has two outcomes. onResourceReady sends the view ping, sets AD_STATE, calls onShowAd(true), reveals the views after 800 ms and stores the index. onLoadFailed clears AD_STATE, calls onCloseAd(false), removes the overlay and the close button, and clears "showInterBefore". It does not touch the stored index.

That gap is the problem. The index moves in only four ways: getAdImages seeds it at random, displayImageAd clamps it to 0 when the list has shrunk, a successful load stores the index it showed, and close or click-through advance it by one. A failed load does none of these. Take a list of three items A, B and C where B's image URL is dead and the stored index is 1. Every call to displayImageAd loads B, fails within the 6000 ms timeout, and closes with onCloseAd(false). Nothing ever moves the index off B. The same happens when getAdImages lands on B from the splash screen. A and C, which would load fine, are never tried, and the interstitial slot stays empty until the ad object itself changes.

I want a failed item to hand over to the next one. The manager should give up only when every item has had one try. I see two ways to do this. One is to advance the stored index on failure and leave the retry to the next displayImageAd call. That is the smallest change, but it still wastes the current showing, and the caller has already been told the ad closed. The other is to retry within the same showing. The overlay and close button are still INVISIBLE at that point, so the user sees nothing until an item is ready. I take the second way because the views are built to hide a failed load, and it fixes both the lost showing and the stuck index.

To do that I move the Glide request out of displayImageAd into a private loadAdItem method. It takes the context, the parent, the listener, the item list and an attempt count. It loads items.get(index) and, when that fails and untried items remain, calls itself for the next item. displayImageAd keeps everything around the request as it is: the view construction, the clamp, the "showInterBefore" write, the close and click handlers, and the else branch for an empty or missing ad. It then calls loadAdItem with attempt 0. I pass parent and listener as arguments rather than reading the fields. In the old code the anonymous listener used displayImageAd's parameters, and a later displayImageAd call can overwrite the fields, so passing them keeps the captured values as they are today.

On failure, loadAdItem first moves the index past the broken item with index = (index + 1) % items.size() and stores it. The modulo has to happen here. The close handler can rely on SharedManager to wrap the stored value, but the retry reads items.get(index) straight from the field, so an unwrapped 3 would throw. It then checks whether attempt + 1 < items.size(). If so, it schedules the next load and returns false. If not, it falls through to exactly the old failure path: AD_STATE false, the same visibility writes, onCloseAd(false), removal of both views, and "showInterBefore" cleared.

The next load cannot start directly inside onLoadFailed, because Glide rejects starting or clearing a request on a target from within that request's own callbacks. I post it with new Handler().post(...), which matches how the file already uses a default Handler inside onResourceReady. Glide delivers these callbacks on the main thread, so the Handler binds to the main looper and the retry runs on the next pass.

Because the retry is deferred, the ad can be hidden in between. hideImageAd removes the overlay and already calls onCloseAd(true). If the posted retry still ran, a later success would set AD_STATE true and call onShowAd on an ad that was closed. The posted runnable therefore checks layout.getParent() == null and stops if the overlay is gone. This uses the same layout field that the Glide and click callbacks in the class already rely on. A click on the close button or the image cannot happen during a retry, because both views are still invisible.

Walking through the earlier example with the new lines: the stored index is 1 and B is broken. B fails, index becomes 2 and is stored, and since 1 < 3 the next load is posted. C loads. onResourceReady sends C's view ping, sets AD_STATE, calls onShowAd(true), stores 2 and reveals the overlay after 800 ms. The close and click handlers read the index field, so they act on C, and closing advances to 3, which SharedManager wraps to 0 as before. The user never sees anything of B.

When every item fails, the count ends the loop. With three broken items and a start at 1, the tries go 1 → 2 → 0. After the third failure the index is advanced once more to 1 and stored, and 3 < 3 is false, so the old failure path runs exactly once. The listener gets a single onCloseAd(false), as it does today. With one item, a failure advances (0 + 1) % 1 = 0, 1 < 1 is false, and the behaviour matches the present code. The stored index is still 0, which was already the only possible value.

Callers see a difference only in timing and in which item appears. onCloseAd(false) can now arrive after up to size times 6000 ms instead of one timeout. The splash screen, which waits on the listener, will wait longer in the worst case, but it gets a shown ad where it used to get none. AD_STATE still becomes true only on a ready image. The checks elsewhere that skip work while an ad is on screen are unaffected, and the check in the ad test that waits for AD_STATE is now satisfied in the broken-item case, where before it never was. "showInterBefore" is still written before the first try and cleared only on the final failure, so the saved key and its meaning stay the same. The view and click pings still go out only for items that were actually shown or clicked.

The doc comments that describe failure need updating. The class header, the AD_STATE doc and the index doc each say something that the fallback makes incomplete or false. The inline comment on the flag says the flag is cleared "if the load fails", which now means "if every item fails". The Glide caching and timeout comment moves with the request into the new method, unchanged.

Tests should cover the following. With a broken item at the stored index and a working one after it, AD_STATE becomes true, onShowAd fires once, no onCloseAd(false) is sent, and the stored index is the working item's. With every item broken, onCloseAd(false) fires exactly once and "showInterBefore" is false afterwards. A list of one broken item still closes with false. A hideImageAd call during the retry leaves AD_STATE false and produces no onShowAd. The existing singleton and AD_STATE reset in the test support needs no change, because the new state lives in the existing index field and in a method argument.

@@ -2,7 +2,9 @@
  * Shows a full-screen interstitial image ad on top of a caller-supplied ViewGroup, taking the item
  * from the Ad object that SharedManager stores and the item index it keeps. getAdImages seeds that
  * index at random. displayImageAd builds the overlay and a close button, loads the image with
- * Glide, and reports show and close events through ImageAdListener. It also sends view and click
+ * Glide, and reports show and close events through ImageAdListener. When an item's image cannot be
+ * loaded, the following items are tried in turn, and the ad is given up only after every item has
+ * failed once. It also sends view and click
  * pings through Retrofit. The static AD_STATE flag is true only while a loaded ad is on screen.
  * hideImageAd reuses the parent and listener saved by the last displayImageAd call, so it must not
  * run before one.
@@ -58,8 +60,8 @@
      */
     private static ImageAdsManager mInstance;
     /**
-     * Set true when the image is ready. Set false again on load failure, close, click-through or
-     * hideImageAd.
+     * Set true when the image is ready. Set false again when every item has failed to load, and on
+     * close, click-through or hideImageAd.
      */
     public static boolean AD_STATE = false;
     ImageButton btnClose;
@@ -100,14 +102,17 @@
 
     /**
      * Index of the item on screen, shared by the Glide listener and both click handlers. Each
-     * close or click-through advances it by one.
+     * close or click-through advances it by one. Each failed load also advances it by one,
+     * wrapping to 0 past the end, so a broken item is skipped rather than retried next time.
      */
     int index;
 
     /**
      * The views start INVISIBLE and only become visible 800 ms after the image is ready, so a
      * failed load never flashes an empty overlay. When there are no ad items the views are removed
-     * again, the listener is told the ad closed, and no load is attempted.
+     * again, the listener is told the ad closed, and no load is attempted. While items are being
+     * tried after a failed load the views stay INVISIBLE, so the user only ever sees an item whose
+     * image is ready.
      */
     public void displayImageAd(Context ctx, ViewGroup parent, ImageAdListener listener) {
         this.parent = parent;
@@ -152,51 +157,12 @@
                     shared.setInterIndex(0);
                 }
 
-                String imagePath = items.get(index).getImage();
-                // The flag is written before the load starts and cleared again only if the load
-                // fails.
+                // The flag is written before the first load starts and cleared again only if
+                // every item fails to load.
                 shared.setBooleanValue("showInterBefore", true);
-                // Glide gives up after 6000 ms and caches both the source and the decoded image on
-                // disk, so a repeat showing of the same item can come from cache.
-                Glide.with(ctx).load(imagePath).timeout(6000).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        AD_STATE = false;
-                        layout.setVisibility(View.INVISIBLE);
-                        btnClose.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        listener.onCloseAd(false);
-                        parent.removeView(layout);
-                        parent.removeView(btnClose);
-                        shared.setBooleanValue("showInterBefore", false);
-                        // Returning false lets Glide carry on with its default failure handling
-                        // for the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        shared.setBooleanValue("showInterBefore", true);
-                        // Reports the impression as soon as the image is ready, before the 800 ms
-                        // reveal delay.
-                        requestViewUrl(items.get(index).getView());
-                        AD_STATE = true;
-                        listener.onShowAd(true);
-                        new Handler().postDelayed(() -> {
-                            // The cast requires ctx to be an Activity; any other Context throws a
-                            // ClassCastException here.
-                            Utils.dismissProgress((Activity) ctx);
-                            layout.setVisibility(View.VISIBLE);
-                            btnClose.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }, 800);
-                        // Persists the index that was actually shown, so the next call starts from
-                        // it.
-                        shared.setInterIndex(index);
-                        // Returning false lets Glide put the drawable into imageView itself.
-                        return false;
-                    }
-                }).into(imageView);
+                // Starts with the stored item; each item gets at most one try, and attempt counts
+                // the items tried so far.
+                loadAdItem(ctx, parent, listener, items, 0);
                 btnClose.setOnClickListener((v) -> {
                     // Advances to the next item. SharedManager wraps the stored value to 0 past
                     // the end; for example, index 2 of 3 items becomes 3 and is stored as 0.
@@ -251,6 +217,78 @@
 
 
     /**
+     * Loads the item at index into imageView. When its image cannot be loaded the item is skipped:
+     * index moves on to the next item, wrapping to 0 past the end, is stored, and that item is
+     * tried. Only when every item has been tried once is the ad given up, the views removed and
+     * the listener told it closed without being shown.
+     */
+    private void loadAdItem(Context ctx, ViewGroup parent, ImageAdListener listener, List<AdItem> items, int attempt) {
+        String imagePath = items.get(index).getImage();
+        // Glide gives up after 6000 ms and caches both the source and the decoded image on
+        // disk, so a repeat showing of the same item can come from cache.
+        Glide.with(ctx).load(imagePath).timeout(6000).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The broken item is skipped and the skip is persisted, so a later showing does
+                // not start from it again. The wrap happens here because the next attempt reads
+                // items.get(index) directly.
+                index = (index + 1) % items.size();
+                shared.setInterIndex(index);
+                if (attempt + 1 < items.size()) {
+                    // Glide does not allow a new load on the target from inside its own
+                    // callback, so the next item is loaded on the following pass of the main
+                    // loop.
+                    new Handler().post(() -> {
+                        // hideImageAd may have removed the overlay in the meantime; the ad is
+                        // then already closed and no further item is tried.
+                        if (layout.getParent() == null)
+                            return;
+                        loadAdItem(ctx, parent, listener, items, attempt + 1);
+                    });
+                    // Returning false lets Glide carry on with its default failure handling
+                    // for the target.
+                    return false;
+                }
+                AD_STATE = false;
+                layout.setVisibility(View.INVISIBLE);
+                btnClose.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                listener.onCloseAd(false);
+                parent.removeView(layout);
+                parent.removeView(btnClose);
+                shared.setBooleanValue("showInterBefore", false);
+                // Returning false lets Glide carry on with its default failure handling
+                // for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shared.setBooleanValue("showInterBefore", true);
+                // Reports the impression as soon as the image is ready, before the 800 ms
+                // reveal delay.
+                requestViewUrl(items.get(index).getView());
+                AD_STATE = true;
+                listener.onShowAd(true);
+                new Handler().postDelayed(() -> {
+                    // The cast requires ctx to be an Activity; any other Context throws a
+                    // ClassCastException here.
+                    Utils.dismissProgress((Activity) ctx);
+                    layout.setVisibility(View.VISIBLE);
+                    btnClose.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                }, 800);
+                // Persists the index that was actually shown, so the next call starts from
+                // it.
+                shared.setInterIndex(index);
+                // Returning false lets Glide put the drawable into imageView itself.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+
+    /**
      * Fire-and-forget impression ping: the call is queued, and its outcome is only logged, never
      * passed back to the caller.
      */
